Creating the config system fails, or ends with no app config, whenever the live config cannot be fetched. If the live loader throws, the exception escapes creation. If it returns nothing, the bundled config is thrown away and every consumer sees a null app config. An unreachable config server or a first start offline should not disable the app's configuration. The bundled config must stay in effect until a live copy actually arrives. Callers also need to know which copy is active, and to retry the live fetch later without destroying and recreating the system.

Today doOnCreate loads the SystemConfig singleton and reads the bundled "config.json" through an AssetJSONConfigLoader into appConfig. Unless config.live.enabled is false, it then builds a LiveJSONConfigLoader from that copy's host and build ID and gives it a FallbackDownloader that wraps an HttpClientDownloader and a URLDownloader. The line appConfig = loader.loadConfig(context) then overwrites the local config unconditionally. Nothing guards that assignment, so the live path decides the outcome in two bad ways.

The first is an exception from the live loader. It can come from loader.init, downloader.init or loadConfig itself. It propagates out of doOnCreate, so the system is never marked created, even though a perfectly good local config was already in hand. The second is a null result. It replaces the local config, and getAppConfig then returns null to everyone. As the comment in doOnDestroy notes, a null config makes AnalyticsSystem.isEnabled return false, so that is not a harmless state.

Take a device that starts with no network and has no cached live copy. Assume the loader throws an IOException. Today doOnCreate throws and the system creation fails. Assume instead that the loader returns null. Today creation succeeds, but getAppConfig() is null. With the new lines, both cases finish creation normally. getAppConfig() returns the bundled config and the new query for the live copy reports false. When the fetch succeeds, the result is the same as today: the live config replaces the local one, and the query reports true.

I want to keep the bundled config in a field of its own, localAppConfig, next to the active appConfig. The live loader needs the host and build ID from the local copy. A later retry must take those from the bundled file, not from whatever the live copy happened to contain. A boolean liveConfigActive records which copy is current, so callers can tell a fallback apart from a fresh live config.

The live-loading steps move into a private loadLiveConfig(Context). It catches any exception and returns null in that case, so "failed" and "returned nothing" look the same to its callers. doOnCreate assigns the result only when it is non-null. That is narrower than the current comment claims, so the comment in the live block and the header comment both need rewording. The "config.json" name moves from a local variable into a constant, because the helper and the retry path both need it. I considered wrapping only loadConfig in a try block. init and the downloader setup can fail the same way, though, and the whole point is that nothing on the live path can take the local config down with it.

The downloader handling changes slightly. Today every creation with live config enabled builds and inits a fresh FallbackDownloader, and destroy tears it down but leaves the field set. In the helper I build one only when the field is null. I assign it to the field only after init returns, so a failed init never leaves a half-initialised downloader to be reused by a retry. doOnDestroy sets the field to null after destroying it, so the next create still builds a fresh one, as it does today. doOnDestroy also clears localAppConfig and resets the flag.

For the retry, refreshAppConfig(Context) is public and synchronized like doOnCreate. It returns false without touching anything when the system has no local config or no sysConfig, which means it was never created or has been destroyed. It also returns false when config.live.enabled is false, or when the fetch yields nothing. Otherwise it installs the live config and returns true. A failed refresh keeps whatever is current. A live config from an earlier success is not downgraded to the local copy just because one retry failed. The refresh passes the same config.max.life value, so the live loader probably still honours its own cache lifetime. A refresh inside that window may simply return the cached copy. That is acceptable and matches what creation does.

doOnDestroy becomes synchronized as well. Otherwise a refresh running on another thread could install a live config or a downloader just after destroy nulled them. That would leave a config visible after destroy and contradict the documented null-after-destroy behaviour. Adding synchronized to an override does not change its signature for the base class.

Existing callers are unaffected. SystemManager still constructs the system with the no-argument constructor. getAppConfig still returns the live config whenever the live loader produces one, which is what the live-loader test reads through SystemManager. The one observable difference is the failure case: creation no longer throws from the live path, and getAppConfig falls back to the local copy instead of null. The local AssetJSONConfigLoader failing is still fatal, exactly as before, because without the bundled config there is no host or build ID to go on.

A test should pin down several things. A downloader that always fails must leave getAppConfig equal to the bundled config, with the live query false. A loader that succeeds must report true. refreshAppConfig must return false before creation and after destroy. A failed refresh after a successful create must leave the live config in place. After destroy, both getters and the live query must return null or false until the system is created again.

@@ -1,8 +1,10 @@
 /*
  * Loads the SystemConfig singleton, then the app config from the bundled "config.json". Unless
- * config.live.enabled is false, a live loader then replaces the local app config. That loader uses
- * the host and build ID from the local copy and fetches through an HttpClient downloader with a
- * URL fallback. After destroy, both getters return null until the system is created again.
+ * config.live.enabled is false, a live loader then replaces the local app config, but only when it
+ * produces one; if the live load fails, the local copy stays in effect. That loader uses the host
+ * and build ID from the local copy and fetches through an HttpClient downloader with a URL
+ * fallback. The live load can be retried later with refreshAppConfig. After destroy, both getters
+ * return null until the system is created again.
  */
 package com.cyvotia.app155496.systems;
 
@@ -21,7 +23,11 @@
  */
 public class ConfigSystem extends BaseSystem {
 
+	private static final String BASE_CONFIG_FILE_NAME = "config.json";
+	
 	private AppConfig appConfig;
+	private AppConfig localAppConfig;
+	private boolean liveConfigActive;
 	private SystemConfig sysConfig;
 	
 	private FallbackDownloader downloader;
@@ -34,35 +40,24 @@
 			this.sysConfig = SystemConfig.getInstance();
 			sysConfig.init(context);
 			
-			final String baseConfigFileName = "config.json";
-			
 			// Always load the local version initially
-			AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader(baseConfigFileName);
+			AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader(BASE_CONFIG_FILE_NAME);
 			// Loaded first in every case, because the live loader needs the host and build ID from
-			// this copy.
-			appConfig = localLoader.loadConfig(context);						
+			// this copy, and it stays in effect if the live load fails.
+			localAppConfig = localLoader.loadConfig(context);
+			appConfig = localAppConfig;
+			liveConfigActive = false;
 			// /Load the local version initially
 			
 			// Try to load remote version, if appropriate
 			if (sysConfig.getBooleanProperty("config.live.enabled", true)) {
-				String hostFromLocal = appConfig.getCyvotiaHost();
-				String buildID = appConfig.getBuildID();				
-				LiveJSONConfigLoader loader = new LiveJSONConfigLoader(baseConfigFileName, hostFromLocal, buildID);
-				loader.init(context);
-				
-				HttpClientDownloader httpDownloader = new HttpClientDownloader(context);
-				
-				URLDownloader urlDownloader = new URLDownloader(context);
-				
-				downloader = new FallbackDownloader(httpDownloader, urlDownloader);
-				downloader.init(context);
-				
-				loader.setDownloader(downloader);
-				
-				loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
-				
-				// The live loader's result replaces the local config entirely.
-				appConfig = loader.loadConfig(context);
+				AppConfig liveConfig = loadLiveConfig(context);
+				// The live loader's result replaces the local config entirely, but only when it
+				// actually produced one; otherwise the local copy stays in effect.
+				if (liveConfig != null) {
+					appConfig = liveConfig;
+					liveConfigActive = true;
+				}
 			}
 			// /Try to load
 		}
@@ -70,14 +65,17 @@
 	}
 	
 	@Override
-	protected void doOnDestroy(Context context) throws Exception {
+	protected synchronized void doOnDestroy(Context context) throws Exception {
 		// Once these are null, other systems see no config; AnalyticsSystem.isEnabled, for
 		// example, then returns false.
 		this.sysConfig = null;
 		this.appConfig = null;
+		this.localAppConfig = null;
+		this.liveConfigActive = false;
 		
 		if (downloader != null) {
 			downloader.destroy(context);
+			downloader = null;
 		}
 	}
 		
@@ -89,4 +87,61 @@
 		return sysConfig;
 	}
 	
+	/**
+	 * Returns true if the current app config came from the live loader, false if it is the local
+	 * copy or the system is not created.
+	 */
+	public final synchronized boolean isLiveConfigActive() {
+		return liveConfigActive;
+	}
+	
+	/**
+	 * Fetches the live app config again and makes it current if the fetch succeeds. Returns false,
+	 * leaving the current app config as it is, if the system is not created, live config is
+	 * disabled, or the fetch fails.
+	 */
+	public synchronized boolean refreshAppConfig(Context context) {
+		if (localAppConfig == null || sysConfig == null) {
+			return false;
+		}
+		if (!sysConfig.getBooleanProperty("config.live.enabled", true)) {
+			return false;
+		}
+		AppConfig liveConfig = loadLiveConfig(context);
+		if (liveConfig == null) {
+			return false;
+		}
+		appConfig = liveConfig;
+		liveConfigActive = true;
+		return true;
+	}
+	
+	/**
+	 * Loads the live app config using the host and build ID from the local copy. Returns null if
+	 * anything on the live path fails.
+	 */
+	private AppConfig loadLiveConfig(Context context) {
+		try {
+			String hostFromLocal = localAppConfig.getCyvotiaHost();
+			String buildID = localAppConfig.getBuildID();
+			LiveJSONConfigLoader loader = new LiveJSONConfigLoader(BASE_CONFIG_FILE_NAME, hostFromLocal, buildID);
+			loader.init(context);
+			
+			if (downloader == null) {
+				HttpClientDownloader httpDownloader = new HttpClientDownloader(context);
+				URLDownloader urlDownloader = new URLDownloader(context);
+				FallbackDownloader newDownloader = new FallbackDownloader(httpDownloader, urlDownloader);
+				newDownloader.init(context);
+				downloader = newDownloader;
+			}
+			loader.setDownloader(downloader);
+			
+			loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
+			
+			return loader.loadConfig(context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
